The keyboard tests cover a gesture ended by a cancel only for the delete key, and that case assembles its events by hand. Nothing checks that a letter key stays silent when the system takes a touch away, so stray characters could slip in unnoticed. Cover cancelled taps and flings on a letter key, including that the key works normally afterwards, and make such gestures as easy to write as completed ones.

The two gesture helpers, tap and fling, always finish with MotionEvent.ACTION_UP. A test that wants the other ending Android can deliver, ACTION_CANCEL, has to step outside them. The delete test does that: it takes its own downTime and sends a down and a cancel through touch. The cost of writing the sequence out is probably why only that key has such a case. A cancel matters for a keyboard, because a parent view or the system can take over a touch halfway, and the user then expects no character from it.

I give both helpers an endAction parameter that defaults to ACTION_UP. Existing calls keep their meaning, since the default is exactly what is hard-coded now, and putting it last leaves positional arguments such as a hold time alone. Separate cancelling helpers would repeat the down, the two moves and the final wait, and those copies could drift apart. A Boolean would also work, but touch already takes an action as an Int, so passing the action through fits what is there and reads plainly at the call.

Take key12 in the English layout. Today tap(R.id.key12) can only send a down and an up at 50, 50, which types e, and a fling with dx -100 moves to 0 and then -50 and releases there, which types q. With the cancel passed in, the coordinates and timing are identical and only the last event differs, so the editor should stay empty in both cases. That makes the ending the only thing under test, and neither gesture can pass merely because it was too short or went the wrong way.

The wait after the last event has to stay for cancelled gestures too. If a tap is confirmed by a delayed callback, a check made straight after the cancel could miss a late character; the helper moves the looper past the double tap timeout first. The delete case can then use tap with the cancel ending. It gains that wait before its existing idle second, which only gives a runaway repeat more time to show itself. The press still deletes one character and the cancel still follows immediately, so the expectation of left.dropLast(1) and the comment explaining it both hold.

The new test should pin three things: a cancelled tap and a cancelled fling each leave the text empty, the key is no longer pressed after either, and a normal tap and fling on the same key then give eq. The last part guards against a cancel that leaves stale gesture state behind and swallows or alters the next press. The key's own touch handling lies outside these lines, so whether it already meets all of this still has to be checked by running the test; a failure there would point at the keyboard, not at the helpers.

@@ -88,27 +88,31 @@
         idle()
     }
 
-    /** Presses a key, holds it for the given time, and releases it; then waits out the double tap. */
-    private fun tap(id: Int, holdMillis: Long = 0) {
+    /**
+     * Presses a key, holds it for the given time, and releases it; then waits out the double tap.
+     * With ACTION_CANCEL as endAction the press is taken away instead of released.
+     */
+    private fun tap(id: Int, holdMillis: Long = 0, endAction: Int = MotionEvent.ACTION_UP) {
         val downTime = SystemClock.uptimeMillis()
         touch(key(id), MotionEvent.ACTION_DOWN, 50f, 50f, downTime)
         idle(holdMillis)
-        touch(key(id), MotionEvent.ACTION_UP, 50f, 50f, downTime)
+        touch(key(id), endAction, 50f, 50f, downTime)
         // The extra 10 ms puts the clock past the timeout rather than on it, so the next press
         // starts a separate gesture.
         idle(ViewConfiguration.getDoubleTapTimeout() + 10L)
     }
 
-    private fun fling(id: Int, dx: Float, dy: Float) {
+    /** Drags a key by the given offset and ends the gesture there, as tap does with endAction. */
+    private fun fling(id: Int, dx: Float, dy: Float, endAction: Int = MotionEvent.ACTION_UP) {
         val downTime = SystemClock.uptimeMillis()
         touch(key(id), MotionEvent.ACTION_DOWN, 50f, 50f, downTime)
         // Two moves 10 ms apart at half and full offset, e.g. dx 100 gives x 100 then 150, and the
-        // up lands at 150, giving the key a direction and speed.
+        // end action lands at 150, giving the key a direction and speed.
         for (step in 1..2) {
             idle(10)
             touch(key(id), MotionEvent.ACTION_MOVE, 50f + dx * step / 2, 50f + dy * step / 2, downTime)
         }
-        touch(key(id), MotionEvent.ACTION_UP, 50f + dx, 50f + dy, downTime)
+        touch(key(id), endAction, 50f + dx, 50f + dy, downTime)
         idle(ViewConfiguration.getDoubleTapTimeout() + 10L)
     }
 
@@ -170,13 +174,27 @@
         idle(1000)
         assertEquals(left, typed())
         // A press ended by a cancel instead of a release stops the repeat too.
-        val downTime = SystemClock.uptimeMillis()
-        touch(key(R.id.key14), MotionEvent.ACTION_DOWN, 50f, 50f, downTime)
-        touch(key(R.id.key14), MotionEvent.ACTION_CANCEL, 50f, 50f, downTime)
+        tap(R.id.key14, endAction = MotionEvent.ACTION_CANCEL)
         idle(1000)
         // The press deletes one character at once, and the cancel comes before the first repeat at
         // 200 ms, so only one character goes.
         assertEquals(left.dropLast(1), typed())
+    }
+
+    @Test
+    fun cancelledGestureTypesNothingAndReleasesTheKey() {
+        start()
+        // Released, these two gestures on key12 give e and q; cancelled, they give nothing.
+        tap(R.id.key12, endAction = MotionEvent.ACTION_CANCEL)
+        assertEquals("", typed())
+        assertFalse(key(R.id.key12).isPressed)
+        fling(R.id.key12, -100f, 0f, endAction = MotionEvent.ACTION_CANCEL)
+        assertEquals("", typed())
+        assertFalse(key(R.id.key12).isPressed)
+        // The cancels leave nothing behind that changes the next gestures on the same key.
+        tap(R.id.key12)
+        fling(R.id.key12, -100f, 0f)
+        assertEquals("eq", typed())
     }
 
     @Test
